The example test only walks the happy path. It puts the Build and VM values where both device checks pass, and then asserts that PatchMain.load succeeds. Nothing checks that loading is refused on a device the hook engine does not support, or that such a refusal leaves greet untouched. The "before the patch" call is printed but never asserted. The faked device values also stay set after the test ends, so later tests in the same JVM inherit them. The example should cover the refusal, assert the unpatched answer, and leave the device values as it found them.

Right now `run` does everything in one sweep. It starts the gateway, registers a listener, queries the "main" group and stops the gateway. Then it sets `Build.VERSION.SDK_INT` to KITKAT and the `java.vm.version` property to "1.6.0", builds a `HostParam`, prints what greet answers, loads the package and asserts the patched answer. The header comment states the intent: the values are chosen "so both device checks pass". That makes the device checks the one part of `PatchMain.load` that this example never exercises from the other side.

The comment above the load says it "returns false if any check refuses the package". That is a promise the test can hold the loader to, and today nothing does. A refusal that wrongly returned true would go unnoticed. So would one that returned false but still left a hook installed. An app that calls `load` on an unsupported phone is exactly the case where a half-installed hook would hurt. The second failure is only caught if greet is called afterwards and its answer is asserted.

The second gap is that the unpatched answer is only printed. The line `"2. before the patch: " + XposedBridge.invokeHooked(...)` shows "Hello, world" in the output, but the test would pass just as well if greet already answered something else before any load. The final `assertEquals("Hi, world (patched)", patched)` only means something if we know the answer was different beforehand.

The third gap is cleanup. `System.setProperty("java.vm.version", "1.6.0")` changes a JVM-wide property. The Maven run reuses a forked JVM across test classes, so every later test sees "1.6.0" instead of the real VM version. `ReflectionHelpers.setStaticField` on SDK_INT is probably not undone by the runner between tests either. The example teaches readers to fake device values, so it should also show them being put back.

I plan to keep everything in one test method. Splitting it into a "refused" test and a "loads" test reads nicer, but the hooks that `PatchMain.load` installs probably live in static `XposedBridge` state that nothing here resets. JUnit 4 does not promise method order, so if the loading test ran first, the refused test's assertion of "Hello, world" could fail for reasons that have nothing to do with the refusal. Ordering the two attempts inside `run`, refused first and supported second, makes the sequence explicit and deterministic.

To keep `run` readable with the extra step, I am pulling the query into its own static method `queryUpdate(Application)`. It returns the `HotPatchInfo` the listener received. The existing query lines stay as they are inside it, including the one-slot array and the `assertNotNull(update[0])`, which now sits just before `return update[0]`. Building the `HostParam` moves into `host(Application)`, with the same package name, "4.0.0" and class loader as before. The two device writes move into `setDevice(int, String)`. With those pieces, `run` reads as the flow the header describes: query, try on a refused device, try on a supported device. `update[0]` becomes a plain local, `update`.

For the refused device I use `Build.VERSION_CODES.LOLLIPOP` with `java.vm.version` "2.1.0", an ART-versioned VM on Android 5.0. The existing comment names "Dalvik on Android 4.4" as the supported case, so moving both values past it should make at least one check refuse. I change both rather than one, because the assertion only cares that `load` returns false and I do not want it to depend on which of the two checks the loader consults first. The checks probably run before the entry class is instantiated. Asserting the unpatched answer right after the refusal is what pins that down.

Restoring goes in an `@Before`/`@After` pair rather than a try/finally inside `run`. That keeps the body at its current indentation and makes the cleanup independent of where an assertion fails. `saveDevice` records `Build.VERSION.SDK_INT` and `System.getProperty("java.vm.version")`, and `restoreDevice` passes them back through `setDevice`. One edge case: the property may have been unset. `System.setProperty` throws on a null value, so `setDevice` clears the property when given null instead. The SDK_INT write needs no such guard.

Here is what the two cases give. Today, with SDK_INT at KITKAT and the VM at "1.6.0", `load` returns true and greet answers "Hi, world (patched)". The test output reads "2. before the patch: Hello, world", then "3. PatchMain.load: true", then "4. after the patch: Hi, world (patched)". Besides the query result and `load`'s return value, the only thing asserted is the final string, and after the test the property is still "1.6.0".

With the new lines, the first attempt runs with LOLLIPOP and "2.1.0". `load(app, update.getPackageUrl(), host)` is expected to give false, printed as "2. PatchMain.load on an unsupported device: false" and asserted with `assertFalse`. The following `invokeHooked` must give "Hello, world", printed as "3. before the patch" and asserted. Then the KITKAT/"1.6.0" attempt prints "4. PatchMain.load: true" and "5. after the patch: Hi, world (patched)", both asserted as before. After the test, `@After` puts back whatever SDK_INT and VM version the runner started with.

Moving the before-call after the refused load changes what it proves. It now shows both that nothing was hooked from the start and that the refused attempt hooked nothing. It does run under the refused device's values rather than KITKAT. That seems fine, because `invokeHooked` is the same dispatch used after the patch, and the device checks belong to the loader.

Beyond the `run` body, a few other places need to change. `assertFalse` must be imported, along with `org.junit.After` and `org.junit.Before`. The `"3."` and `"4."` step labels on the supported load and the after-call become `"4."` and `"5."`. The header comment currently says the values "are set so both device checks pass", which is no longer the whole story, so I am rewriting it to describe the refused attempt first, then the passing one, and the restoring afterwards. The class Javadoc gets a sentence saying loading is refused on an unsupported device.

Nothing changes for the package, the gateway data or the entry class. `GreetingPatch` and `Greeter` stay as they are, and so does the query against group "main" with version "4.0.0". The test still expects exactly one package URL from the listener. If a later loader caches a refused package and skips it on the next call, the fourth step would catch that as `load` returning false on KITKAT. That is a real behaviour worth failing on, not noise.

@@ -1,12 +1,15 @@
 /*
- * Runs the whole flow once against a local gateway. The query hands the package URL to a listener,
- * and the Build and VM values are set so both device checks pass. PatchMain.load then installs the
- * package's hooks. Greeter is the target, and GreetingPatch is the entry class whose @replace
- * method takes over greet. Calls go through XposedBridge.invokeHooked so the hooks apply.
+ * Runs the whole flow once against a local gateway. The query hands the package URL to a listener.
+ * PatchMain.load is first tried with Build and VM values of a device the hook engine refuses, which
+ * must leave greet as it was, and then with values set so both device checks pass, which installs
+ * the package's hooks. Greeter is the target, and GreetingPatch is the entry class whose @replace
+ * method takes over greet. Calls go through XposedBridge.invokeHooked so the hooks apply. The
+ * device values are put back after the test so later tests see the runner's own.
  */
 package com.taobao.hotpatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 
 import mtopsdk.mtop.intf.Mtop;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,8 @@
 
 /**
  * What an app does: asks the gateway for a patch, loads the package it names, and calls the
- * method that package patches. Run with: mvn -B test -Dtest=HotPatchExample
+ * method that package patches. On a device the hook engine does not support, the load is refused
+ * and the method keeps its own behaviour. Run with: mvn -B test -Dtest=HotPatchExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taobao.updatecenter.hotpatch") // its native library loads
@@ -74,9 +80,24 @@
 		}
 	}
 
-	@Test
-	public void run() throws Throwable {
-		Application app = RuntimeEnvironment.getApplication();
+	private int savedSdkInt;
+	private String savedVmVersion;
+
+	/** Keeps the device values the runner starts with, since run changes them. */
+	@Before
+	public void saveDevice() {
+		savedSdkInt = Build.VERSION.SDK_INT;
+		savedVmVersion = System.getProperty("java.vm.version");
+	}
+
+	/** Puts the runner's device values back so later tests in the same JVM do not see run's. */
+	@After
+	public void restoreDevice() {
+		setDevice(savedSdkInt, savedVmVersion);
+	}
+
+	/** Asks the local gateway for the main group's update and returns what the listener was given. */
+	private static HotPatchInfo queryUpdate(Application app) throws Throwable {
 		HotPatchGateway gateway = new HotPatchGateway(new File("src/test/resources/patches.json"));
 		System.setProperty(Mtop.GATEWAY_PROPERTY, gateway.start());
 		// A one-slot array carries the listener's result out, since captured locals must be
@@ -99,24 +120,55 @@
 		HotPatchBusiness.getInstance().queryHotPatchUpdateInfo(app, "4.0.0", "0", "main");
 		gateway.stop();
 		assertNotNull(update[0]);
+		return update[0];
+	}
 
-		// a device the hook engine supports: Dalvik on Android 4.4
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-		System.setProperty("java.vm.version", "1.6.0");
+	/** The host values the package is checked against: this app, at the version the query named. */
+	private static HostParam host(Application app) {
 		HostParam host = new HostParam();
 		host.packageName = app.getPackageName();
 		host.packageVersion = "4.0.0";
 		host.classLoader = app.getClassLoader();
+		return host;
+	}
+
+	/** Sets the Build and VM values the device checks read. A null VM version clears the property. */
+	private static void setDevice(int sdkInt, String vmVersion) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+		if (vmVersion == null) {
+			System.clearProperty("java.vm.version");
+		} else {
+			System.setProperty("java.vm.version", vmVersion);
+		}
+	}
+
+	@Test
+	public void run() throws Throwable {
+		Application app = RuntimeEnvironment.getApplication();
+		HotPatchInfo update = queryUpdate(app);
+		HostParam host = host(app);
 		Method greet = Greeter.class.getMethod("greet", String.class);
-		System.out.println("2. before the patch: " + XposedBridge.invokeHooked(greet, new Greeter(), "world"));
+
+		// a device the hook engine refuses: ART on Android 5.0
+		setDevice(Build.VERSION_CODES.LOLLIPOP, "2.1.0");
+		boolean refused = PatchMain.load(app, update.getPackageUrl(), host);
+		System.out.println("2. PatchMain.load on an unsupported device: " + refused);
+		assertFalse(refused);
+		// A refused package installs no hook, so greet still answers as it was written.
+		Object original = XposedBridge.invokeHooked(greet, new Greeter(), "world");
+		System.out.println("3. before the patch: " + original);
+		assertEquals("Hello, world", original);
+
+		// a device the hook engine supports: Dalvik on Android 4.4
+		setDevice(Build.VERSION_CODES.KITKAT, "1.6.0");
 		// Runs the entry class with host's values; it returns false if any check refuses the
 		// package.
-		boolean loaded = PatchMain.load(app, update[0].getPackageUrl(), host);
-		System.out.println("3. PatchMain.load: " + loaded);
+		boolean loaded = PatchMain.load(app, update.getPackageUrl(), host);
+		System.out.println("4. PatchMain.load: " + loaded);
 		assertTrue(loaded);
 		// The same call now meets the replace hook, whose result takes the original's place.
 		Object patched = XposedBridge.invokeHooked(greet, new Greeter(), "world");
-		System.out.println("4. after the patch: " + patched);
+		System.out.println("5. after the patch: " + patched);
 		assertEquals("Hi, world (patched)", patched);
 	}
 }
